Callers holding a campaign component can only reach its lists through nine separate fields. They cannot look one up by the AEM component name it is keyed under, or find which component types a campaign actually carries. Both are wanted so pages can be driven by component name.

The class stores one nullable list per component type. The serial descriptor already ties each list to its AEM key, such as "categorycard" or "btaherocards", by element index. `values()` returns the lists in that same index order, and `toString` already pairs them with `Serializer.descriptor.getElementName(i)`. The mapping between key and list therefore exists, but only the serializer and `toString` use it. A caller that gets a component name from page data has to hand-write a nine-way switch over the fields. To find the present types it has to check each field for null. Either way it duplicates the order the descriptor already fixes.

I will add a lookup by key and a list of the present keys. Both go through the descriptor, so they cannot drift from the serial names or from `values()`. The lookup uses `getElementIndex`, which returns a negative value for a name the descriptor does not know. I treat that as an error and throw `IllegalArgumentException`. Returning null instead would make a typo look the same as a list that was absent from the input, and null already means "absent" for every field here. The present-keys method walks `values()` and collects `getElementName(i)` for every non-null slot. It keeps descriptor order and needs a new `ArrayList` import.

Nothing existing changes. The fields, constructors, equality and the serializer stay as they are, and the wire format is untouched. An empty list counts as present because it is non-null, which matches how decoding sets the mask bit for any key that appears. The lookup returns the stored list itself, not a copy, just as the public fields do.

Take a component built with mask 5. `presentKeys()` gives [categorycard, btaherocards]. `componentsFor("btaherocards")` returns the same list as `btaHeroCards`, and `componentsFor("btacarousel")` returns null. `componentsFor("btaherocard")` throws instead of quietly returning null. A test should cover these cases and also check that the default constructor yields an empty key list.

@@ -5,6 +5,7 @@
 // campaign mappers (this package) read.
 package aem.campaign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,33 @@
     final Object[] values() {
         return new Object[]{categoryCards, btaCategoryCarousels, btaHeroCards, btaPromoCards, btaProductCarousels,
                 btaSplitHeroHeaders, btaTextBlocks, heroNavigationHeaders, btaVideoContainers};
+    }
+
+    /**
+     * Returns the list stored under an AEM component key such as "btaherocards", or null when that
+     * list is absent. A key the descriptor does not know throws, so a typo is not mistaken for an
+     * absent list.
+     */
+    public final List<?> componentsFor(String key) {
+        int i = Serializer.descriptor.getElementIndex(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown campaign component key: " + key);
+        }
+        return (List<?>) values()[i];
+    }
+
+    /**
+     * Returns the keys whose lists are present (non-null, possibly empty), in descriptor index order.
+     */
+    public final List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        Object[] v = values();
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] != null) {
+                keys.add(Serializer.descriptor.getElementName(i));
+            }
+        }
+        return keys;
     }
 
     @Override
